When a mesh has no map spots, the loader parses the response, finds nothing for that mesh and keeps no trace of the answer. The mesh then looks as if it was never asked for, so later update cycles can request it again for as long as it stays on the map. That spends network traffic and battery on a question already answered. A mesh answered as empty should be left alone for five minutes and then be asked again, so spots added later still appear. Failed requests and meshes that do have spots should behave as they do now.

The trouble starts in the loop of onSuccessMainRequest. For each requested mesh it builds an NTMapSpotMainInfo from the parsed group, and when that comes back null it simply continues. The comment there says so openly: the mesh is skipped without failing the request and stays uncached. The only lasting record of an answer is addCache, and an empty mesh never reaches it.

On the fetching side, fetchMainData takes whatever createRequireRequestList returns and stops only when that list is empty. Nothing there can tell a mesh that was never requested from one that was answered a moment ago with nothing in it. Callers queue a mesh during an update when getMainCacheData gives them null, so an empty mesh is queued again on each cycle. The helper probably filters out entries that are cached or still in flight, but once the answer has arrived an empty mesh is neither.

It feeds itself as well. Every finished request releases its entries and notifies the status listener. If the listener reacts by scheduling another update, which is probably its purpose, then the end of one fruitless request prompts the next. A still map over open sea could keep sending the same request as fast as the network answers.

Take two meshes, A with one spot and B with none, both queued in a cycle. Today the response puts A in the cache and B hits the continue. In the next cycle A is served from the cache, B is queued, the required list is B alone, and a request for B goes out; the cycle after that does the same. With the new behaviour the first response also records B with the time of the answer. In the next cycle the required list is still B alone, but B is dropped from it, the remaining list is empty, and fetchMainData returns at its existing check.

The obvious alternative is to cache an empty NTMapSpotMainInfo for B. I reject that for two reasons. It would change what getMainCacheData returns for an empty mesh from null to an object, and callers that draw from the result would meet a case they do not get today. I would also have to build that object through a create method that has just returned null for this very input. A separate record of empty answers leaves the cache and its meaning alone.

Another option is to refuse the mesh when it is queued. That would alter the boolean that addMainRequestQueue gives its callers, and I do not know that all of them ignore it. Filtering the required list inside fetchMainData keeps that answer as it is and puts the decision right where the network cost arises. The price is that an empty mesh still takes a place in the queue for the cycle, as it does now.

The record must not be permanent, because spots can be added on the server while the application runs. I keep the time of each empty answer and honour it for five minutes. If B was answered at minute 0, a fetch at minute 4 leaves it out, while a fetch at minute 5 or later finds the interval used up, forgets the entry and requests B. This is the one thing a user could notice: a spot that appears in a previously empty mesh may show up to five minutes late, where today it could show at the next cycle. For this kind of data I think that is a fair trade. I measure with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait.

Forgetting the entry when it expires, and not when the new answer arrives, keeps the failure case simple. If the repeated request fails, no record is left and the mesh is eligible again in the next cycle, just like any other failed mesh. If it comes back empty, a fresh time is stored. If it comes back with spots, the cache takes over and there is no stale record to clear. Only a mesh inside a response that parsed is ever recorded, since the recording sits in the per-mesh loop, so errors and cancellations leave nothing behind.

The record also needs a bound, as someone panning across an ocean would otherwise add meshes without end. I cap it at 200 entries and drop the oldest when one more is stored, through removeEldestEntry on a LinkedHashMap. Losing an old entry costs one extra request for that mesh and nothing worse. The keys are the request parameters themselves, which are already the keys for addCache. The helper's lookup probably rests on their equals and hashCode, and the new map relies on the same pair; that is worth a quick check in NTMapSpotMainRequestParam.

Two threads can meet here. The fetch is meant to run on the loader's own worker, while the response is probably handled on whichever thread the request queue delivers to. A plain LinkedHashMap does not tolerate that, so both the reading and the writing hold its monitor. The sections are short and do no network work, so neither side should wait noticeably.

A mixed list also has to come out right. If twenty meshes are required and fifteen of them were recently answered as empty, only the other five go on, in the order they had. I build a new list for this and leave the helper's list untouched, because I do not want to depend on whether the helper hands out a copy. The comments at the skip and at the fetch both need to describe the new rule, and so does the summary at the head of the file.

A test should run several update cycles against a server whose valid response has no spots for the requested mesh, and count the requests: one, where today there can be one for each completed round. getMainCacheData should still give null for that mesh. A second case should show that a mesh with spots in the same response is cached as before, and a third that an error response leaves the mesh open to a new request straight away. The five-minute expiry is harder to pin down without control of the clock, so I would leave it to review.

@@ -5,7 +5,8 @@
  * helper's required requests, groups them by key and mesh scale into network requests of at most
  * twenty meshes, marks them as requesting and queues them. Each response is parsed into per-mesh
  * info cached in the helper, and every finished, failed or cancelled request releases its entries
- * and notifies the status listener.
+ * and notifies the status listener. A mesh for which a parsed response holds no info is remembered
+ * and left out of fetches until EMPTY_MESH_RETRY_INTERVAL has passed.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot;
 
@@ -32,9 +33,12 @@
 import com.sysazo.components.map3.request.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * マップスポットローダー.
@@ -57,6 +61,16 @@
     private final int MAX_REQUEST_MESH_SIZE = 20;
 
     /**
+     * 空と応答されたメッシュの最大記録数.
+     */
+    private static final int MAX_EMPTY_MESH_SIZE = 200;
+
+    /**
+     * 空と応答されたメッシュを再リクエストするまでの間隔(ナノ秒).
+     */
+    private static final long EMPTY_MESH_RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * 非同期でのリクエストを行うためスレッド.
      */
     private final ExecutorService mMainExecutor;
@@ -79,6 +93,18 @@
      * at MAX_MAIN_REQUEST_SIZE.
      */
     private NTLoaderRequestHelper<NTMapSpotMainRequestParam, NTMapSpotMainInfo> mMainRequestHelper = new NTLoaderRequestHelper<>();
+
+    /**
+     * Meshes answered without any info, with the System.nanoTime() of the answer. The oldest entry
+     * is dropped beyond MAX_EMPTY_MESH_SIZE. Responses write it and the fetch reads it, so every
+     * access synchronizes on the map.
+     */
+    private final Map<NTMapSpotMainRequestParam, Long> mEmptyMeshTimes = new LinkedHashMap<NTMapSpotMainRequestParam, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<NTMapSpotMainRequestParam, Long> eldest) {
+            return size() > MAX_EMPTY_MESH_SIZE;
+        }
+    };
 
     public NTOnlineMapSpotLoader(Context context, String url, RequestQueue queue, RequestHeaderProvider headerProvider) {
         super(context, queue, headerProvider);
@@ -181,11 +207,46 @@
     }
 
     /**
+     * 空と応答されたメッシュを記録する.
+     *
+     * @param request 対象リクエスト
+     */
+    private void addEmptyMesh(NTMapSpotMainRequestParam request) {
+        synchronized (mEmptyMeshTimes) {
+            mEmptyMeshTimes.put(request, System.nanoTime());
+        }
+    }
+
+    /**
+     * 最近空と応答されたメッシュを除いたリクエスト一覧を生成する.
+     *
+     * @param requestList リクエスト一覧
+     * @return 取得が必要なリクエスト一覧
+     */
+    private List<NTMapSpotMainRequestParam> excludeEmptyMesh(List<NTMapSpotMainRequestParam> requestList) {
+        List<NTMapSpotMainRequestParam> remainList = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (mEmptyMeshTimes) {
+            for (NTMapSpotMainRequestParam request : requestList) {
+                Long answeredTime = mEmptyMeshTimes.get(request);
+                if (answeredTime != null && now - answeredTime < EMPTY_MESH_RETRY_INTERVAL) {
+                    continue;
+                }
+                // An expired entry is forgotten here; the next answer decides about the mesh anew.
+                mEmptyMeshTimes.remove(request);
+                remainList.add(request);
+            }
+        }
+        return remainList;
+    }
+
+    /**
      * データを取得する.
      */
     private void fetchMainData() {
-        // Nothing is posted when the helper reports no required requests.
-        List<NTMapSpotMainRequestParam> requestList = mMainRequestHelper.createRequireRequestList();
+        // Nothing is posted when the helper reports no required requests, or when all of them were
+        // recently answered as empty.
+        List<NTMapSpotMainRequestParam> requestList = excludeEmptyMesh(mMainRequestHelper.createRequireRequestList());
         if (requestList.isEmpty()) {
             return;
         }
@@ -281,9 +342,10 @@
         }
         for (NTMapSpotMainRequestParam request : requestList) {
             NTMapSpotMainInfo mapSpotInfo = NTMapSpotMainInfo.create(mapSpotDataGroup.getMapSpotList(request.getMeshName()));
-            // A mesh that yields no info is skipped without failing the request, so it stays
-            // uncached.
+            // A mesh that yields no info is skipped without failing the request. It stays uncached,
+            // but is remembered so that the next fetches do not ask for it again.
             if (mapSpotInfo == null) {
+                addEmptyMesh(request);
                 continue;
             }
             mMainRequestHelper.addCache(request, mapSpotInfo);
